Screens that show photos which are already submitted alongside ones the user is still adding have no way to protect the submitted ones. Today the delete button is all or nothing: if adding is on, every photo can be deleted, and any photo can be dragged anywhere. Let a screen mark the photos at the front of the list as protected, see how many are, and place further protected photos behind them even after the user has added some. Protected photos offer no delete button and keep their positions. Screens that protect nothing must behave as now.

The delete button on a photo tile depends on one thing at bind time, which is isAddNew. If adding is enabled the button is visible on every photo, and if it is disabled the button is gone on every photo. The comment on that field says as much: it controls both the add tile and the delete buttons. A screen that wants the user to add photos therefore has to let them delete all the existing ones too.

Reordering is just as open. The only position onItemMove refuses up front is a target at or beyond data.size(), which is the add tile. Any other pair of valid positions goes to the swapping code. A photo that has already been handed in can be dragged away, or pushed along when another photo is dropped in front of it.

Calling setAddNew(false) is the one existing way to protect photos, and at least one loan screen does call it, probably for a read-only view. It is too blunt here because it also takes away the add tile. I want a middle state where the user keeps adding while some photos are fixed.

I could add a second boolean that hides delete buttons independently of isAddNew, but that would still cover all photos or none, and a photo added by mistake a moment ago could not be taken back. I could also keep a set of protected items. That would need identity comparison, a transfer whenever an item is replaced, and a rule for dragging a free photo across a protected one in the middle of the list. A count of protected photos at the head of the list avoids all three: a position is locked exactly when it is below lockedCount.

The count stays correct under the adapter's own operations. Photos added the ordinary way go to the end, so they never land inside the locked block. Deletion through the tile only happens at unlocked positions, so the block never shrinks that way. Replacing an item in its slot leaves the lock with the slot, which suits screens that swap a local photo for its uploaded result.

Take five photos A, B, C, D, E with adding enabled and two of them locked. At present, binding position 1 sees isAddNew true and shows the delete button on B. With the new condition, isLocked(1) is 1 < 2, so the button is gone, while position 2 gives 2 < 2, which is false, and C keeps its button. With lockedCount at its default of 0, no bound position is below it, so the condition reduces to isAddNew alone.

Dragging E onto B's place is onItemMove(4, 1). Today 1 is less than 5, so the move proceeds and the order becomes A, E, B, C, D. Under the new check the target is locked and the method returns false with the list untouched. onItemMove(4, 2) has both ends at or above 2, so it still gives A, B, E, C, D. Checking only the two ends is enough: the locked block is a prefix, so a move between two unlocked positions can never pass through it.

Hiding the button is not quite sufficient on its own. Locking calls notifyDataSetChanged, and the tiles are rebound on a later layout pass, so a tap already on its way can still reach the old click listener. The listener therefore checks the lock before it calls data.remove(position). In that case nothing is removed, no notification goes out and the removal listener is not told anything, which is right because nothing happened.

setLockedCount clamps its argument to between zero and the current number of photos. If a screen passed 3 on an empty list and the number were kept, the first three photos the user added would become undeletable, which is the opposite of the intent. The consequence is that photos must be in the list before they are locked, so the comment on the method says so. Passing 0 unlocks everything.

Submitted photos may well be loaded after the user has started adding, and appending them would put them behind unlocked ones, out of reach of a prefix count. addLockedPhotos covers that by inserting at the end of the locked block and extending it. With A and B locked and C free, adding X gives A, B, X, C and a count of 3. Like the existing addPhoto methods it makes no check against the limit.

The list returned by getData is the live one, so a caller can shrink it without the adapter knowing. getLockedCount caps its answer at the list size, and addLockedPhotos uses that capped value as its insertion index, so a shortened list does not lead to an out-of-range insert. That does not fully repair a stale count once the list grows again, so the field comment tells callers who take locked photos out directly to set the count again. Screens that walk the list can also use the count to tell the two groups apart.

Tests should pin the boundary: with two locked out of five, moves from or to position 1 return false and leave the order alone, while a move from 4 to 2 succeeds. They should check clamping for a negative count and for one larger than the list, the placement and new count after adding locked photos, and button visibility at positions 1 and 2. A last case with nothing locked should confirm that every photo still shows its button while adding is on. One thing to check by hand is the drag feel: the touch helper probably still lifts a locked tile, which then settles back because the move is refused.

@@ -4,7 +4,8 @@
  * position with the list size. Tapping the add tile opens the camera or media picker through
  * AppUtils with the request code and the tile's position. Tapping a photo opens a viewer over
  * every URL. Delete, drag reordering through onItemMove, addPhoto and update all change the list
- * in place and send matching notifications.
+ * in place and send matching notifications. The first lockedCount photos are locked: they offer no
+ * delete button and take no part in reordering.
  */
 package vn.velvatec.member.adapters;
 
@@ -53,9 +54,16 @@
      */
     private int limit = 10;
     /**
-     * Controls both whether the add tile exists and whether photo tiles show their delete button.
+     * Controls whether the add tile exists. Photo tiles show their delete button only while this is
+     * set and the photo is not locked.
      */
     private boolean isAddNew = true;
+    /**
+     * Number of photos at the head of the list that are locked. New photos from addPhoto go to the
+     * end, so they never fall inside this block. Callers that take locked photos out of the list
+     * directly have to set the count again.
+     */
+    private int lockedCount = 0;
     /**
      * When set, it is formatted with the 1-based tile number, so position 0 shows its hint with 1.
      */
@@ -126,7 +134,8 @@
         } else {
             final UploadBody item = data.get(position);
             ViewHolder vh = (ViewHolder) holder;
-            if (isAddNew) {
+            // With 2 locked photos, positions 0 and 1 have no delete button and position 2 has one.
+            if (isAddNew && !isLocked(position)) {
                 vh.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 vh.ivDelete.setVisibility(View.GONE);
@@ -144,6 +153,10 @@
             // Removes by the position captured at bind time and notifies the removal before the
             // listener hears of it.
             vh.ivDelete.setOnClickListener(view -> {
+                // A tap can still arrive after the photo was locked but before its tile is rebound.
+                if (isLocked(position)) {
+                    return;
+                }
                 UploadBody result = data.remove(position);
                 notifyItemRemoved(position);
                 // At the limit there was no add tile; one photo fewer brings it back at the end.
@@ -181,6 +194,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks the first photos of the list, so that they can be neither deleted nor reordered. The
+     * count is kept between 0 and the current number of photos, so the photos have to be in the
+     * list before they are locked. Passing 0 unlocks every photo.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = Math.max(0, Math.min(lockedCount, data.size()));
+        // Delete buttons depend on the count, so every tile has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos at the head of the list are locked, never more than the list holds.
+     */
+    public int getLockedCount() {
+        return Math.min(lockedCount, data.size());
+    }
+
+    private boolean isLocked(int position) {
+        return position < lockedCount;
+    }
+
     public List<UploadBody> getData() {
         return data;
     }
@@ -192,6 +227,19 @@
 
     public void addPhoto(List<UploadBody> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos that are locked from the start. They go behind the photos locked so far and ahead
+     * of all others. Like addPhoto, this does not check the limit.
+     */
+    public void addLockedPhotos(List<UploadBody> photos) {
+        int index = getLockedCount();
+        int added = photos.size();
+        // Example with A and B locked and C not: adding X gives A, B, X, C with 3 photos locked.
+        this.data.addAll(index, photos);
+        this.lockedCount = index + added;
         notifyDataSetChanged();
     }
 
@@ -209,6 +257,11 @@
         // Targets at or past the add tile are refused. Any exception thrown while swapping makes the
         // method return false.
         if (toPosition >= data.size()) {
+            return false;
+        }
+        // Locked photos keep their places. They all sit at the head of the list, so a move between
+        // two unlocked positions never shifts one of them.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
             return false;
         }
 
